Scanned invoice codes with missing or malformed fields are handled unevenly. The amount and check code are only required for some twelve-digit invoice codes, so other incomplete invoices can be submitted, and a missing invoice number is never caught. A date that is not a number gets no response, and an impossible or shortened one is reported as over a year old or even submitted. A payload that simply ends in an empty check code is refused even when that type does not need one. Every incomplete or malformed invoice should get the usual format message, and complete ones should go through.

The scanner splits a payload on commas and has to decide whether what it got is an invoice worth submitting. That decision is scattered. One part sits in the splitting, one inside the branch for twelve-digit codes, and one in the date comparison just before submission. Each part covers only some of the bad inputs, so the answer the user gets depends on which path a code happens to take rather than on what is wrong with it.

The most serious gap is where the required fields are checked. The rule that types 04, 10, 11 and 14 need a check code and a date, while 01, 02 and 03 need an amount and a date, stands at the end of the twelve-digit case. A ten-digit code never meets it. The rule itself speaks only of types, so nothing in it justifies the difference. It also names 01 and 02, which probably come mostly from ten-digit codes, exactly the ones it cannot see.

The four listed twelve-digit codes miss it as well. They are set to type 10 directly and then leave the switch with a break, before the check is reached. Type 10 is one of the types that needs a check code, so one of these codes with an empty check code passes although the rule for its type says it must not. That looks like a side effect of the early break and not a deliberate exemption, because the comment there only explains the classification.

The invoice number is in neither half of the rule. An empty number on an otherwise complete payload is not looked at there, nor in the date test that follows. An invoice cannot be looked up without its number, so I treat it as required for every type, next to the date. This also covers any type the rule does not name, such as 15: the date is already demanded there today, and the number now joins it.

The date has its own problem. After being cut to eight characters it is only tested for being empty, and then goes straight into Integer.parseInt. Take a payload whose date is 2017-09-18. The cut leaves 2017-09-, the parse throws, and the comment there says didScan catches the exception. The user has probably heard a beep and then sees no explanation, which is the worst of the possible answers. Under the new condition the same text fails the digit pattern and shows 发票格式有误，请手动添加.

A shortened date goes wrong differently. With 201709 the parse succeeds, and 201709 is smaller than any eight-digit date, so presumably the user is told that only invoices from within one year can be queried. That message is misleading, because the age of the invoice was never established. A date such as 20170231 gets the same treatment, and an impossible date far enough ahead would even pass the comparison. All of these are format errors and should be reported as such.

The last gap is in the split. String.split with one argument drops trailing empty fields, and the comment beside it already admits that such a payload can fail the length check. Consider 01,01,3100171130,12345678,100.00,20170918, with nothing after the last comma. It comes out as six parts today and is refused. With a limit of -1 it comes out as seven, the last one empty, and the check code is then judged by whether the type needs it.

That example carries on sensibly. The code 3100171130 is probably classified as 01, which needs an amount, and 100.00 is there. The number 12345678 is present and 20170918 is a real day, so the payload reaches the comparison with TimeUtils.getNowTimess(). If the day is too old, the user hears that, which is now the true reason. With a recent date the invoice goes on to submission instead of being sent to manual entry.

If I empty the amount in the same payload and fill in a check code, the present lines do not apply the amount rule at all, because the code has ten digits. Under the new lines hasRequiredFields finds type 01 with an empty mreceiptMoney and returns false, so the format message appears. The same holds for a ten-digit code of type 04 without a check code, and for one of the four listed codes without one.

I considered copying the rule into the ten-digit case and in front of the early break. That would give three copies that have to agree, and the next special code could miss it again. Asking once, after classification and right before the date comparison, means every length and every shortcut passes through the same place. The rule then reads better as a small method that switches on mreceiptType, and the submission path keeps a single condition for format errors.

For the date I considered catching NumberFormatException around the comparison, but that would only deal with text that is not a number and leave 201709 and 20170231 as they are. A pattern of exactly eight digits followed by a strict SimpleDateFormat parse settles all three. Lenient parsing has to be switched off, since otherwise 20170231 would silently roll over into March. I use Locale.US so that the format does not follow the device language. A new formatter per scan is cheap enough at this rate.

I deliberately keep the amount check to presence. Today an amount is only ever compared with empty, and rejecting unusual spellings could turn away invoices that the service accepts. Future dates also stay as they are, because the comparison has only a lower bound and nothing here says what the service does with a date ahead of today. The message texts stay the same; what changes is which one a malformed date gets, and that follows from the task.

Some comments stop being true and have to move with the code. The one in didScan names a NumberFormatException from inputinvoice as the typical exception, and after the date check that is no longer the expected case. The catch still makes sense for anything unforeseen, so only its explanation changes. The comment on the four codes says they skip the checks below, and from now on they skip only the digit rules. The note at the split needs to explain why the limit is there.

Tests should pin down both directions. A complete twelve-digit payload ending in a comma is already fed through didScan, and it must still be submitted, since the extra empty part sits after every index that is read. On top of that I want a ten-digit code without an amount, a listed code without a check code, an empty number, and the dates 2017-09-18, 201709 and 20170231, each giving the format message and no submission. A recent type 01 payload that ends in an empty check code should be submitted.

@@ -61,7 +61,10 @@
 import com.scandit.recognition.Barcode;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -566,9 +569,9 @@
     @Override
     public void didScan(ScanSession session) {
         List<Barcode> recognized = session.getNewlyRecognizedCodes();
-        // Handles every code recognized in this session. The catch keeps an exception from one
-        // code, such as a NumberFormatException from a parseInt in inputinvoice, from stopping the
-        // others.
+        // Handles every code recognized in this session. The catch keeps an unexpected exception
+        // from one code from stopping the others; malformed invoice fields are reported to the
+        // user by inputinvoice itself.
         for (Barcode code : recognized) {
             final String data = code.getData();
 
@@ -592,9 +595,10 @@
      */
     public void inputinvoice(String scanResult) {
 
-        // String.split drops trailing empty fields. A payload ending in empty fields can therefore
-        // come out shorter than seven parts and fail the length check.
-        String[] split = scanResult.split(",");
+        // The limit of -1 keeps trailing empty fields. A payload that ends in an empty check code
+        // therefore still has seven parts, and hasRequiredFields decides whether its type needs
+        // that check code.
+        String[] split = scanResult.split(",", -1);
 
         // Example: "01,10,3100171130,12345678,100.00,20170918,12345678901234567890" gives code
         // 3100171130, number 12345678, money 100.00, date 20170918 and check code
@@ -649,7 +653,7 @@
                             }
                             break;
                         // Four listed 12-digit codes are classified as type "10" straight away and
-                        // skip the checks below. All other 12-digit codes are classified by their
+                        // skip the digit rules below. All other 12-digit codes are classified by their
                         // first digit, the digit at index 7, and their last two digits.
                         case 12:
                             // 特殊的发票代码直接按类型10处理
@@ -694,22 +698,6 @@
                                 Toast.makeText(ErWeiMaActivity.this, "发票格式有误，请手动添加", Toast.LENGTH_SHORT).show();
                             }
 
-                            // 不同类型需要的字段不同，缺少时不再提交
-                            if (mreceiptType.equals("04") || mreceiptType.equals("10") || mreceiptType.equals("11") || mreceiptType.equals("14")) {
-                                // Types 04, 10, 11 and 14 need a check code and a date, while 01,
-                                // 02 and 03 need an amount and a date. A missing field stops the
-                                // method before submission. Codes from the four-code list above
-                                // leave the switch before reaching this check.
-                                if (TextUtils.isEmpty(mreceiptCheck) || TextUtils.isEmpty(mreceiptDate)) {
-                                    Toast.makeText(ErWeiMaActivity.this, "发票格式有误，请手动添加", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else if ((mreceiptType.equals("01") || mreceiptType.equals("02") || mreceiptType.equals("03"))
-                                    && (TextUtils.isEmpty(mreceiptMoney) || TextUtils.isEmpty(mreceiptDate))) {
-                                Toast.makeText(ErWeiMaActivity.this, "发票格式有误，请手动添加", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
                             break;
                     }
                 } else {
@@ -730,11 +718,11 @@
                         mreceiptDate = mreceiptDate.substring(0, 8);
                     }
 
-                    // The date and the value from TimeUtils.getNowTimess() are compared as
-                    // integers. A date below that value shows the one-year message instead of
-                    // submitting. A non-numeric date throws here, and didScan catches the
-                    // exception.
-                    if (TextUtils.isEmpty(mreceiptDate)) {
+                    // Every type and code length passes through this check. After it the date is a
+                    // real eight-digit day, so it can be compared as an integer with the value from
+                    // TimeUtils.getNowTimess(). A date below that value shows the one-year message
+                    // instead of submitting.
+                    if (!hasRequiredFields() || !isValidReceiptDate(mreceiptDate)) {
                         Toast.makeText(ErWeiMaActivity.this, "发票格式有误，请手动添加", Toast.LENGTH_SHORT).show();
                     } else if (Integer.parseInt(mreceiptDate) < Integer.parseInt(TimeUtils.getNowTimess())) {
                         Toast.makeText(ErWeiMaActivity.this, "本系统只能查询一年之内的发票信息", Toast.LENGTH_SHORT).show();
@@ -756,6 +744,51 @@
 
     }
 
+
+    /**
+     * 检查当前发票类型必需的字段是否齐全，不同类型需要的字段不同
+     */
+    private boolean hasRequiredFields() {
+        // 所有类型都需要发票号码和开票日期
+        if (TextUtils.isEmpty(mreceiptNumber) || TextUtils.isEmpty(mreceiptDate)) {
+            return false;
+        }
+        switch (mreceiptType) {
+            // 需要开票金额
+            case "01":
+            case "02":
+            case "03":
+                return !TextUtils.isEmpty(mreceiptMoney);
+            // 需要发票校验码
+            case "04":
+            case "10":
+            case "11":
+            case "14":
+                return !TextUtils.isEmpty(mreceiptCheck);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 检查开票日期是否为真实存在的八位日期(20170918)
+     */
+    private boolean isValidReceiptDate(String receiptDate) {
+        // The pattern guarantees eight digits, so the parse below only has to judge whether they
+        // name a real day.
+        if (!receiptDate.matches("[0-9]{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing rejects a date such as 20170231 instead of rolling it over into March.
+        format.setLenient(false);
+        try {
+            format.parse(receiptDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * 监听返回键，直接关闭页面
